Startup fails whenever the environment name in the YAML config is not spelled exactly like the enum constant. A value such as "dev", "Prod" or "LOCAL " with a trailing space is rejected. The error comes straight from the enum and does not say which names are accepted. A missing value fails with a bare NullPointerException. The environment name should be accepted regardless of letter case and surrounding whitespace. When the value is missing or unknown, startup should still stop, but the message should name the bad value and list the valid environments.

Today `run()` turns `configuration.getEnvironment()` into the domain `Environment` with a plain `valueOf`. The comment above that line already states the cost. The name must be an exact, case-sensitive constant name. An unknown name throws `IllegalArgumentException`, and a null throws `NullPointerException`. Either one stops startup. The parsed value matters a great deal afterwards. It is stored in `EnvironmentHelper` and decides whether the Swagger listing is registered. It is also passed to `createInjector`, which forces `debug` to false in PROD and hands the value to the Allied, RisePay, BinList and notification modules. Config values are typed by people, and YAML happily keeps trailing spaces in quoted strings. A harmless spelling difference should not block the server, and it should not produce an opaque enum error.

The cause is that the parsing rule is the raw enum lookup and nothing more. It has no normalisation and no error text that helps whoever maintains the config. I want a small lenient parser in the application class. It tries the exact name first, so every value that works today resolves the same way. If that fails, it trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. A missing or unmatched value becomes an `IllegalArgumentException` that lists `Arrays.toString(Environment.values())`, and for an unmatched value the message also quotes the offending input.

I considered simply upper-casing the input with a fixed locale before calling `valueOf`. The constants visible here (LOCAL, DEV, PROD) are upper case, but I am not certain every constant in the enum is. Upper-casing would quietly break any mixed-case constant. Iterating `values()` with `equalsIgnoreCase` makes no assumption about how the constants are spelled, and it needs no `Locale` import. Trying the exact name first also means that two constants differing only in case, which is unlikely, would still resolve exactly when spelled exactly. I also considered moving the parsing into the configuration class or `EnvironmentHelper`. Both live outside this class, though, and the only place that turns the config string into an enum is here in `run()`, so the helper belongs beside it.

The helper is package-private and static, with no dependency on Dropwizard state. A test in the `com.fenrovex` package can call it directly. `createInjector` keeps its signature and behaviour, because it already takes a parsed `Environment`. `QuartzRunner` calls it with `EnvironmentHelper.getEnvironment()`, and the tests call it with `Environment.LOCAL`, so none of them are affected.

A few edge cases matter. An empty or all-blank string trims to "", which matches no constant, so it fails with the "Unknown environment" message quoting the untrimmed input, plus the list. A null now fails with `IllegalArgumentException` rather than `NullPointerException`. That is the one change a caller could notice in exception type, and the point is a readable startup error. Either way startup still stops at the same point, before `EnvironmentHelper.init`. When the exact lookup fails, I keep the original enum exception as the cause of the unknown-name error, so no information is lost.

Two examples show the difference. With `environment: "dev"` the current code throws "No enum constant com.fenrovex.domain.common.Environment.dev" and the server never starts. With the new parser, the exact lookup fails, the case-insensitive scan finds DEV, and Swagger is registered as for any DEV deployment. With `environment: " PROD "` the current code also fails. Now it resolves to PROD, so `createInjector` forces `debug` to false exactly as it would for a correctly spelled value. With `environment: "staging"`, assuming no such constant exists, both versions refuse to start. The new message reads "Unknown environment 'staging'; expected one of [...]" with the real constant list.

The comment above the call site currently describes the case-sensitive rule and the NullPointerException. Both statements become false, so I rewrite the comment to describe the exact-then-lenient matching and the single exception type. I add `java.util.Arrays` beside the existing `java.util.EnumSet` import.

A test should pin down several things. Each constant's own name still resolves to itself. Lower-case and padded forms of "dev" and "prod" resolve to DEV and PROD. Null, "" and an unknown word all throw `IllegalArgumentException`, and the message contains the name of at least one valid constant such as LOCAL, plus the bad input for "" and the unknown word.

@@ -80,6 +80,7 @@
 import io.swagger.jaxrs.listing.ApiListingResource;
 import io.swagger.jaxrs.listing.SwaggerSerializers;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -124,10 +125,10 @@
         // Global Swagger spec filter, applied whenever the API listing is generated.
         FilterFactory.setFilter(new AccessHiddenSpecFilter());
 
-        // valueOf needs an exact, case-sensitive enum constant name. An unknown name throws
-        // IllegalArgumentException and a null throws NullPointerException, either of which stops
-        // startup.
-        final com.fenrovex.domain.common.Environment env = com.fenrovex.domain.common.Environment.valueOf(configuration.getEnvironment());
+        // The configured name is matched exactly first, then ignoring case and surrounding
+        // whitespace. A missing or unknown name throws IllegalArgumentException naming the bad
+        // value and listing the accepted names, which stops startup.
+        final com.fenrovex.domain.common.Environment env = parseEnvironment(configuration.getEnvironment());
         EnvironmentHelper.init(env);
         EnvironmentHelper.setCardsEnabled(configuration.getCardsEnabled());
         // The Swagger listing and serializers are registered only in LOCAL and DEV, so other
@@ -232,6 +233,31 @@
         try {
             alliedService.isElectronicAch(biller);
         } catch (final FailedOperationException failedOperationException) {
+        }
+    }
+
+    /**
+     * Resolves a configured environment name to its enum constant. An exact constant name always
+     * wins; otherwise the name is trimmed and compared ignoring case. A null, blank or unknown name
+     * throws IllegalArgumentException whose message lists the accepted names.
+     */
+    static com.fenrovex.domain.common.Environment parseEnvironment(final String name) {
+        final String accepted = Arrays.toString(com.fenrovex.domain.common.Environment.values());
+        if (name == null) {
+            throw new IllegalArgumentException("No environment configured; expected one of " + accepted);
+        }
+
+        try {
+            return com.fenrovex.domain.common.Environment.valueOf(name);
+        } catch (final IllegalArgumentException exactMatchFailed) {
+            final String trimmed = name.trim();
+            for (final com.fenrovex.domain.common.Environment candidate : com.fenrovex.domain.common.Environment.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown environment '" + name + "'; expected one of " + accepted, exactMatchFailed);
         }
     }
 
